The picture-source sheet's callback interface already declares selectedVideo, and every screen that opens the sheet has to implement it. Nothing in the sheet ever calls it, though. Only "拍照", "从相册选择" and "取消" are built, so a screen that wants to let the user record a video has no way to offer that choice.

Add an optional video row that a caller can turn on before showing the sheet. Tapping it should close the sheet and then call selectedVideo. The row must stay off unless asked for, so existing screens keep exactly the sheet they show today.

Today showDialog builds one white rounded group holding two blue rows with a divider between them. "拍照" dismisses the dialog and calls selectedCamera, and "从相册选择" dismisses and calls selectedAlbum. A separate red "取消" row only dismisses. The Interface has a third method, selectedVideo, but no lambda in showDialog refers to it. Every implementation of it is therefore dead code from the sheet's point of view. That is the gap: the contract promises a video choice that the UI can never produce.

The first decision is how a caller says it wants the video row. I can't key it off the listener, because callers attach the listener after the dialog is already on screen. All of them chain new BottomIosSelectDialog().showDialog(...).setOnClickListener(...), and the rows are already built by the time the listener exists.

Showing the row unconditionally would also be wrong. The presenters and activities that open this sheet today ask for a picture: avatars, group icons, payment codes, review images. Their selectedVideo bodies are probably empty. A new row that silently does nothing would be a regression for all of them. So the option has to default to off and be set before showDialog runs.

That leaves two shapes the code suggests. One is an overload such as showDialog(activity, boolean). The other is a setter that returns this, matching the chaining style showDialog already uses. I prefer the setter, setVideoEnabled(boolean). It reads clearly at the call site: new BottomIosSelectDialog().setVideoEnabled(true).showDialog(activity).setOnClickListener(...). It also keeps showDialog's signature unchanged, so every existing call compiles and behaves as now. A bare boolean argument to showDialog would be opaque to anyone reading a caller. It would also invite further positional flags later.

The flag lives in a private boolean field, videoEnabled, which is false by default. Inside showDialog, after the album row, a block guarded by videoEnabled adds a second divider and a "拍摄视频" row. The row uses the same #2389E9 blue as its siblings. Its lambda follows the exact pattern of the other two: dialog.dismiss() first, then listener.selectedVideo() only if listener is non-null. That keeps the existing promise that callbacks run after the dialog has been dismissed, and the interface comment is widened to include selectedVideo.

The divider is now needed twice, so I pull its construction into a small private static helper, addDivider. It creates the View, paints it #EAEAEA and adds it to the group with MATCH_PARENT width and Math.max(1, (int) d) height. The comment about the 1px floor moves with it. Copying those three lines twice would be the obvious alternative, but the floor rule is easy to get wrong in one copy. Keeping it in one place avoids that.

The helper is private rather than package-private, like item and rounded. Nothing in BottomPublishDialog draws dividers today, and I don't want to widen the surface other classes may come to rely on. BottomPublishDialog keeps using item and rounded exactly as before, and neither of those changes.

Some concrete values. At density 3 the rows are (int)(50 * 3) = 150px tall and each divider is max(1, 3) = 3px. With the flag off, the group is 150 + 3 + 150 = 303px, as it is now, and its children are camera row, divider, album row. With the flag on, the group gains a divider and a row: 150 + 3 + 150 + 3 + 150 = 456px, with five children in the order camera, divider, album, divider, video.

At density 0.75, (int) 0.75 is 0, so both dividers get raised to 1px. Each row is (int) 37.5 = 37px. The min height set in item is the same 37px, so nothing collapses.

One edge case is calling setVideoEnabled after showDialog. The rows are built once per showDialog call, so a later call does not touch the sheet already on screen. It only affects a later showDialog on the same instance. I document that on the setter rather than trying to rebuild a live dialog; no caller needs that, and rebuilding would mean tearing down and re-showing the window.

Another edge case is reusing one instance for two showDialog calls. The flag persists between them, which is the expected behaviour for a configuration field. dialog is reassigned each time as before, so the lambdas still dismiss the most recent dialog.

The comments have to stay truthful. The header comment says the group holds "two blue rows split by a thin divider". That becomes two rows plus an optional third for video, split by thin dividers. The class Javadoc lists what each row calls, so it gains the video row and notes that it appears only after setVideoEnabled(true). The Interface comment says that selectedCamera and selectedAlbum run after dismissal; it now includes selectedVideo and states that selectedVideo is only called when the row is enabled. The cancel row, the outer padding, the BOTTOM gravity and the cancel-on-touch-outside behaviour are all unaffected, so their comments stay as they are.

A test should pin down the default first. With no setter call, the group has exactly three children and tapping through the sheet can never reach selectedVideo. With setVideoEnabled(true), the group has five children, the last is a TextView reading "拍摄视频", and clicking it leaves the dialog not showing and calls selectedVideo exactly once. The test should confirm that the order is dismiss first, then callback. Clicking it with no listener set must only dismiss, without throwing. Finally, setVideoEnabled must return the same instance so the chained call form works.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom action sheet in code each time showDialog runs: a white rounded group holding
- * two blue rows split by a thin divider, then a separate red cancel row. These sit in a Dialog
+ * two blue rows split by thin dividers, plus a third for video when that option is turned on before
+ * showDialog, then a separate red cancel row. These sit in a Dialog
  * that is pinned to the bottom at full width and shown at once. The listener is read only when a
  * row is clicked, so setOnClickListener may be called after showDialog. The static helpers item
  * and rounded are also used by BottomPublishDialog for its rows and backgrounds.
@@ -22,12 +23,14 @@
 
 /**
  * An iOS-style action sheet at the bottom for picking where a picture comes from: "拍照" calls
- * Interface.selectedCamera, "从相册选择" selectedAlbum; "取消" just closes it.
+ * Interface.selectedCamera, "从相册选择" selectedAlbum and, when setVideoEnabled(true) was called
+ * before showDialog, "拍摄视频" selectedVideo; "取消" just closes it.
  */
 public class BottomIosSelectDialog {
 
     /**
-     * selectedCamera and selectedAlbum run after the dialog has already been dismissed.
+     * selectedCamera, selectedAlbum and selectedVideo run after the dialog has already been
+     * dismissed. selectedVideo is only ever called when the video row is enabled.
      */
     public interface Interface {
         void selectedCamera();
@@ -43,6 +46,11 @@
      */
     private Dialog dialog;
     private Interface listener;
+    /**
+     * Whether showDialog adds the video row below the album row. Off by default, so the sheet
+     * keeps its two picture rows unless a caller asks for video.
+     */
+    private boolean videoEnabled;
 
     public BottomIosSelectDialog showDialog(Activity activity) {
         float d = activity.getResources().getDisplayMetrics().density;
@@ -60,15 +68,18 @@
             dialog.dismiss();
             if (listener != null) listener.selectedCamera();
         }));
-        View line = new View(activity);
-        line.setBackgroundColor(Color.parseColor("#EAEAEA"));
-        // The divider is one density unit tall but never below 1px: at density 0.75, (int) 0.75 is
-        // 0, so Math.max raises it to 1.
-        group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) d)));
+        addDivider(activity, group, d);
         group.addView(item(activity, "从相册选择", Color.parseColor("#2389E9"), v -> {
             dialog.dismiss();
             if (listener != null) listener.selectedAlbum();
         }));
+        if (videoEnabled) {
+            addDivider(activity, group, d);
+            group.addView(item(activity, "拍摄视频", Color.parseColor("#2389E9"), v -> {
+                dialog.dismiss();
+                if (listener != null) listener.selectedVideo();
+            }));
+        }
         root.addView(group);
 
         // Cancel only dismisses; no listener method is called.
@@ -95,6 +106,16 @@
 
     public void setOnClickListener(Interface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the video row on or off. It must be called before showDialog, because the rows are
+     * built there; a later call only affects the next showDialog. Returns this so it can be
+     * chained as new BottomIosSelectDialog().setVideoEnabled(true).showDialog(activity).
+     */
+    public BottomIosSelectDialog setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
+        return this;
     }
 
     /**
@@ -125,4 +146,14 @@
         g.setCornerRadius(radius);
         return g;
     }
+
+    /**
+     * Adds a thin #EAEAEA full-width divider to group. It is one density unit tall but never below
+     * 1px: at density 0.75, (int) 0.75 is 0, so Math.max raises it to 1.
+     */
+    private static void addDivider(Activity activity, LinearLayout group, float d) {
+        View line = new View(activity);
+        line.setBackgroundColor(Color.parseColor("#EAEAEA"));
+        group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) d)));
+    }
 }
